While a call is running, the confirm-to-pay page only greys out its Pay and Cancel buttons, so it looks the same as a page that cannot be used. Show on the Pay button that work is in progress, so members know to wait.

The Pay button takes `isLoading` only through its `enabled` expression, and its content is always the single `confirm_to_pay_pay_now` label. A member who has just tapped Pay therefore sees the button turn grey and nothing else. The same grey button appears when `paymentInfo` or `paymentMethod` is null, so "wait" and "you still have to choose something" look alike. Cancel is disabled during loading as well, which makes a slow call look like a frozen page.

I put a small `CircularProgressIndicator` in front of the label, inside the button, because that is where the member has just tapped. A bar at the top of the column would push the content down each time loading starts. Swapping the label for the spinner would hide what the button does, and a separate "processing" text would need a new string resource. The spinner takes `LocalContentColor.current`, because the indicator's own default is the Material theme's primary colour, which need not match this button. As the button is disabled during loading, that colour is the disabled content colour, so the spinner matches the greyed label.

With `isLoading` true and both payment and method set, the button is currently disabled and shows only the label; it will still be disabled, but with an 18.dp spinner before the label. With `isLoading` false and `paymentMethod` null, it is disabled with only the label both before and after, so the two cases can now be told apart. The caller may also set `isLoading` while the payment itself is being fetched. I show the spinner then too, since it only says that the page is busy and the label does not claim that a payment is under way.

The parameters and the `enabled` rule need no change. The button already fills the width, so the spinner does not widen it, though the centred label moves slightly to the right. A UI test should check that `pay_progress` exists when `isLoading` is true and is absent when it is false, including the case with no method. The button merges its children's semantics, but the indicator keeps a semantics node of its own, so that lookup does not need the unmerged tree.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,13 +67,22 @@
         }
         // Pay is enabled only when nothing is loading and both the payment and the method exist.
         // For example, with isLoading false, paymentInfo set and paymentMethod null, the button
-        // stays disabled.
+        // stays disabled. While loading, a spinner stands before the label, so that waiting looks
+        // different from a missing payment or method.
         Button(
             onClick = onPaySubmitHandler,
             enabled = !isLoading && paymentInfo != null && paymentMethod != null,
             colors = ButtonDefaults.buttonColors(containerColor = Color(themeColor.primary), contentColor = Color(themeColor.minor)),
             modifier = Modifier.fillMaxWidth().testTag("pay_now"),
         ) {
+            if (isLoading) {
+                // Takes the button's current content colour, so it matches the disabled label.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("pay_progress"),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(stringResource(R.string.confirm_to_pay_pay_now))
         }
         // Cancel does not need a payment, but it is disabled while loading, so a running call
